On the product detail header, the image only gets a matching height when the item supplies both its width and height. If either is missing, the height is left alone, so the picture may sit in a box of the wrong shape. A reused header can even keep the height computed for the previous product. Items without a usable size should still end up with an image at full screen width in its own proportions, and should not inherit another product's height while loading. Items that do supply a positive size should look as they do today.

Today loadImage passes imgWidth and imgHeight from the bound item to resizeImage, with 0 standing in for a missing value, and then starts the Glide load. resizeImage returns at once when either value is 0. The height of ivProductImage is therefore only ever computed from the numbers in the item. Nothing looks at the picture once it has arrived, although the loaded drawable knows its own proportions.

The early return has a second effect. A computed height is written into the layout params of ivProductImage, and the early return does not undo it. Suppose a holder first shows an 800 x 600 image on a 1080 px screen, which gives 810 px. If it is then bound to an item with size 0 x 0, the height stays at 810 px, whatever shape the new picture has. On a first bind, the view simply keeps whatever height the layout gave it.

I want two things for an item without a usable size. The view should go back to the height from the layout before loading starts, and it should take its final height from the image once that is available. For the first part, the holder has to remember the layout's height before any bind can change it, so I read it in a property initialiser. If the view had no layout params at that point, WRAP_CONTENT is a reasonable fallback. The code that writes the layout params then has to accept a plain height, so I separate it from the aspect ratio calculation and use it for both purposes.

For the second part, I extend DrawableImageViewTarget and override setResource, so that resizeImage runs with the drawable's intrinsic size after the superclass has displayed it. A request listener around the existing into(ImageView) call looks simpler, but it measures the wrong thing in some cases. With into(ImageView), Glide may derive a crop from the view's scale type, and the cropped drawable then has the proportions of the current box instead of the picture. Loading into a target skips that implicit transformation. Glide may still downsample the bitmap, but that keeps the ratio apart from rounding, and the ratio is all resizeImage needs.

Another option is to decode the image bounds first and start the real load afterwards. That means a second request and more state to keep in step with the bound item. The custom target is still tied to ivProductImage, so Glide tracks its request on that view, and a newer load into the same view clears the older one. An old picture therefore does not resize the header after another image load has started there.

setResource also receives null when a load starts or is cleared, so the override only resizes for a real drawable. Some drawables report -1 as their intrinsic size, which the present comparison with 0 would let through to the calculation. I therefore make the check in resizeImage reject anything that is not positive. loadImage uses the same rule for the item's numbers. As a result, a negative size from the item now counts as missing, where today it goes into the multiplication and can produce a meaningless height.

With 800 x 600 on a 1080 px screen, both the present code and the new code compute 1080 * 600 / 800 = 810 px before loading, and both use the plain into(ImageView) call. With 0 x 0 and a picture of 1000 x 500, the present code leaves the height unchanged, for example at 810 px from the previous product. The new code first restores the layout's height, and when the drawable arrives it computes 1080 * 500 / 1000 = 540 px. An item with width 800 and height 0 takes this second path too, because one number alone gives no ratio.

The cost is that an item without a size may change height once while its image loads. That cannot be avoided when the proportions are unknown beforehand, and it is why I keep the immediate calculation for items that do supply a size. If the load fails, the header stays at the layout's height. The adapter still obtains the holder through create(inflater, parent), and nothing changes for it there.

A test should bind a sized item and check the height before any image has loaded. It should then bind an unsized item to the same holder, check that the layout's height is back, deliver a drawable with a known ratio and check the new height. A drawable with intrinsic size -1 should leave the layout's height in place. The note at the top of the class also needs to say where the height comes from when the item has no size.

@@ -2,10 +2,12 @@
  * Renders the header of a product detail page. bind stores the ProductDetailTopItem in the
  * binding, then loads its image at a height that matches the image's aspect ratio. It also writes
  * a price line in which the description follows the price at a smaller size. loadImage reads the
- * image size back from the binding, so it depends on bind having set productTopItem first.
+ * image size back from the binding, so it depends on bind having set productTopItem first. When
+ * the item has no usable size, the height is taken from the image itself once it has loaded.
  */
 package com.fennovo.jizhang.module.reward.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.fennovo.common.recycleview.BaseRecycleViewHolder
 import com.fennovo.jizhang.R
 import com.fennovo.jizhang.databinding.SkProductDetailTopBinding
@@ -23,6 +26,10 @@
 
 class ProductDetailTopViewHolder(private val dataBinding: SkProductDetailTopBinding) :
     BaseRecycleViewHolder<ProductDetailItem>(dataBinding.root) {
+
+    // The image height from the layout file, read before any bind can replace it.
+    private val layoutImageHeight =
+        dataBinding.ivProductImage.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun bind(item: ProductDetailItem?) {
         // This cast throws unless the adapter passes a ProductDetailTopItem here.
@@ -42,20 +49,47 @@
     }
 
     private fun loadImage(url: String) {
-        resizeImage(dataBinding.productTopItem?.imgWidth ?: 0, dataBinding.productTopItem?.imgHeight ?: 0)
-        Glide.with(context).load(url).into(dataBinding.ivProductImage)
+        val imgWidth = dataBinding.productTopItem?.imgWidth ?: 0
+        val imgHeight = dataBinding.productTopItem?.imgHeight ?: 0
+        val request = Glide.with(context).load(url)
+        if (imgWidth > 0 && imgHeight > 0) {
+            resizeImage(imgWidth, imgHeight)
+            request.into(dataBinding.ivProductImage)
+        } else {
+            // A reused holder may still have the height of the previous product's image.
+            setImageHeight(layoutImageHeight)
+            request.into(createMeasuringTarget())
+        }
     }
 
+    /**
+     * Shows the loaded image and then sizes the view from it. Loading into a target keeps Glide
+     * from cropping the image to the view's scale type, which would change its aspect ratio.
+     */
+    private fun createMeasuringTarget() =
+        object : DrawableImageViewTarget(dataBinding.ivProductImage) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Glide passes null when a load starts or is cleared.
+                if (resource != null) {
+                    resizeImage(resource.intrinsicWidth, resource.intrinsicHeight)
+                }
+            }
+        }
+
     private fun resizeImage(width: Int, height: Int) {
-        // A missing size arrives as 0 through the fallbacks in loadImage. In that case the height
-        // is left as it is, and the division below is never reached.
-        if (width == 0 || height == 0) {
+        // A drawable without an intrinsic size reports -1. In that case the height is left as it
+        // is, and the division below is never reached.
+        if (width <= 0 || height <= 0) {
             return
         }
         val displayWidth = DensityUtils.screenWidth()
         // The height keeps the image's aspect ratio at full screen width. For example, an 800 x
         // 600 image on a 1080 px screen gets 1080 * 600 / 800 = 810 px.
-        val targetHeight = displayWidth * height / width
+        setImageHeight(displayWidth * height / width)
+    }
+
+    private fun setImageHeight(targetHeight: Int) {
         var lp = dataBinding.ivProductImage.layoutParams
         if (null == lp) {
             lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, targetHeight)
